After a verification code has been requested, the get-code button is locked for 60 seconds, but only on the screen instance that received the event. Rotating the device, or closing the login screen and opening it again, brings back an enabled button while most of the wait is still left, so a second code can be requested right away.

The wait should hold across recreated and reopened login screens for as long as the app process lives, and show the seconds really left. A successful login should end it, so that the next login screen starts with a usable button.

The "loginCode" branch does three things: it disables tvGetCode, starts TimeUtil.countDown at 60L, and hands over lifecycleScope so that the ticking stops with the activity. The last part is reasonable for a coroutine that writes to a view, but it also means the only record of the wait is the running countdown itself. Nothing stores when the code was sent, so once the activity goes, the knowledge that a wait is in progress goes with it.

A rotation shows this plainly. Say the event arrives when the elapsed clock stands at 100000 ms, and the device is rotated at 120400 ms. The old instance is destroyed and its scope is cancelled. The new instance inflates its layout with the button as the layout declares it, and no "loginCode" event has caused it to be locked. The user sees a live button with 39.6 seconds of the wait left. Leaving the screen and opening it again gives the same result, without any rotation.

The root of it is that a duration is being kept where a moment in time is needed. If the branch records the moment at which the next request is allowed, any screen can work out what is left at any time. In the example that moment is 160000 ms; at 120400 ms the remainder is 39600 ms, and the new instance can lock its button and show 40s. At 165000 ms the remainder is negative and there is nothing to lock.

Then there is the question of where that moment lives. Saved instance state would carry it through a rotation, but not through closing the screen and opening a new one, which is just as easy a way round the wait. The view model probably survives a rotation too, but it has the same limit, and it would pull a second class into a purely visual concern. A field in a companion object covers both cases and is shared by every screen built on this base. LoginActivity and OauthActivity both extend it, so the shared value follows the user from one to the other. It disappears with the process, which I accept: persisting a one-minute lock to disk is more machinery than it deserves.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network sync, which would stretch the lock or end it early, while uptimeMillis stands still during deep sleep. The elapsed clock only moves forward and includes sleep, and since the value never outlives the process, the reset at reboot does not matter.

I also move the ticking from TimeUtil.countDown to the platform's CountDownTimer. The screen now has to restart its countdown when it returns to the foreground, so it needs a handle with which to stop the earlier one. The present call ignores whatever countDown returns and relies on the scope for cancellation, so two runs on the same activity would write to the label in turn. CountDownTimer has an explicit cancel, and it works from the same elapsed clock, so after the device has slept its next tick carries the true remainder. With that, the TimeUtil and lifecycleScope imports have no further use here.

The display is refreshed in onStart. It runs after onCreate, where the base activity presumably sets the content view, and that matters because tvGetCode is lazy: asked too early, it would cache a null for good. It also runs when a stacked screen comes back without being recreated, which a hook tied to creation would miss. If one login screen started the wait while another lay beneath it, the lower one picks up the shared end time as soon as it is started again.

Every refresh cancels the current timer first, so there is at most one per screen. If time is left, the button is disabled, the label is written at once and a new timer is started for exactly the remainder. If none is left, the button is released only when this screen holds a timer. That condition is deliberate: a screen that never locked its button has no business enabling it or overwriting its text, since a subclass may have its own reasons for the state it is in. Releasing clears codeTimer, so later starts leave the button alone.

The shown number needs rounding up. Ticks arrive a little late, so the first one carries slightly under 60000 ms, and plain integer division would show 59s from the start and 0s through the whole last second. Rounding up gives 60s for 59990 ms, 40s for 39600 ms and 1s for 300 ms, with the release following when the time is over. The label keeps its plain number with an s, and the restored text is the same one as today.

In onDestroy the timer is cancelled, which takes over the job lifecycleScope does now; without it the timer would hold a dead activity for up to a minute. I do not stop it in onStop. A background tick on a hidden label is harmless, the present countdown also runs until destruction, and the next onStart recomputes everything anyway.

The "login" branch needs one more step. Today a login screen opened after a login and a quick logout starts with a usable button, simply because it is a new instance. With a shared end time it would inherit the rest of the previous wait, although that sign-in is already complete. So a successful login sets the end time back to zero before the screen closes. A "loginFail" leaves it alone: a mistyped code is no reason to allow another message early.

Subclasses keep what they have. OauthActivity handles "loginFail" itself and passes every other action to super.handleEvent, so both affected branches still reach it. A layout without tv_get_code keeps working, because every access to the view still goes through the safe call; the timer then runs with nothing to show, as the countdown does now. The new members are private, so nothing is added that a subclass has to know about.

One thing remains to be checked in the layouts. If the get-code view has its text or enabled state bound through data binding, the first binding pass could run after onStart and overwrite the restored lock. The existing branch already writes both properties directly, so they are probably plain attributes, but it deserves a look.

A test should pin the behaviour by recreating the activity. After a "loginCode" event the button is disabled with a label of at most 60s, and after recreation it is still disabled with a number no higher than before. Closing the screen and launching a new one should give the same. Advancing the clock beyond the minute must give an enabled button with its normal label, both when the timer runs out in the foreground and when the screen returns later. A "login" event followed by a fresh screen must find the button usable, and a screen that never saw a wait must keep the label and state from its layout.

@@ -1,23 +1,25 @@
 /*
  * Abstract base for login screens built on a LoginViewModel subtype, turning its events into UI.
- * In handleEvent, "login" sets the login dialog flag and closes the screen, "loginFail" shows the
- * message in an alert, and "loginCode" locks the get-code button through a 60-second countdown.
+ * In handleEvent, "login" ends any get-code wait, sets the login dialog flag and closes the screen,
+ * "loginFail" shows the message in an alert, and "loginCode" starts a 60-second wait that locks the
+ * get-code button. The end of that wait is kept for the whole process, so a recreated or reopened
+ * login screen picks the countdown up again in onStart.
  * wechatLogin sends a WeChat auth request, and a "wxCode" event received later is passed to
  * viewModel.wxLogin. showLoginTipsDialog asks the user to accept the privacy policy and user
  * agreement, and marks viewModel.isChecked before running the caller's action.
  */
 package com.talrivel.yan.ui.login
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.lifecycleScope
 import com.common.frame.base.BaseActivity
 import com.common.frame.extension.appendClickable
-import com.common.frame.utils.TimeUtil
 import com.common.frame.widget.CommonTipsDialog
 import com.hjq.toast.ToastUtils
 import com.talrivel.yan.MyApp
@@ -36,11 +38,42 @@
      */
     val tvGetCode :TextView? by lazy { findViewById(R.id.tv_get_code) }
 
+    /**
+     * Drives the countdown on this screen. Non-null only while this screen has locked its button,
+     * so showCodeWait can tell whether there is a lock of its own to release.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the next code may be requested. Shared by
+         * all login screens, because the wait must outlive the activity that started it.
+         */
+        var codeReadyAt = 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated screen, a newly opened one and one that returns from the background.
+        showCodeWait()
+    }
+
+    override fun onDestroy() {
+        // Only the ticking stops here; codeReadyAt stays for the next login screen.
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "login" -> {
                 //显示弹窗
                 setLoginShowDialog(true)
+                // The sign-in is complete, so the next login screen starts with a usable button.
+                codeReadyAt = 0L
                 finish()
             }
             "loginFail" -> {
@@ -51,18 +84,50 @@
                     .show()
             }
             "loginCode"->{
-                tvGetCode?.isEnabled = false
-                // Runs on lifecycleScope so the countdown is tied to this activity; each tick
-                // writes the remaining value with an "s" suffix, and the finish block re-enables
-                // the button and restores its label.
-                TimeUtil.countDown(60L,{
-                    tvGetCode?.text = "${it}s"
-                },{
-                    tvGetCode?.isEnabled = true
-                    tvGetCode?.text = "获取验证码"
-                },lifecycleScope)
-            }
-        }
+                // Store the end of the wait rather than its length, so that any login screen can
+                // work out what is left of it.
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                showCodeWait()
+            }
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with codeReadyAt: locked and counting down while time is
+     * left, released if this screen had locked it and the wait is over, untouched otherwise.
+     */
+    private fun showCodeWait() {
+        codeTimer?.cancel()
+        val millisLeft = codeReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            if (codeTimer != null) {
+                releaseCodeButton()
+            }
+            return
+        }
+        tvGetCode?.isEnabled = false
+        showSecondsLeft(millisLeft)
+        codeTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                releaseCodeButton()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so the label runs from 60s to 1s and never shows 0s on a locked button.
+        val seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        tvGetCode?.text = "${seconds}s"
+    }
+
+    private fun releaseCodeButton() {
+        codeTimer = null
+        tvGetCode?.isEnabled = true
+        tvGetCode?.text = "获取验证码"
     }
 
     override fun onReceiveEvent(code: String, data: Any?) {
